Banner ads from this network are fragile. The banner is requested once, at init. If that request fails, nothing ever asks again, so the banner stays unavailable for the rest of the session. A showBanner call that arrives before the first load finishes is silently dropped, even if the load succeeds a moment later. After onDestroy the banner is gone for good, because later shows find nothing loaded.

Banners should recover on their own. Failed loads should be retried a limited number of times with growing gaps. A show requested early should take effect once the banner loads. A destroyed banner should come back on the next show.

Today initBannerAd builds the AdView, attaches bannerAdListener and calls loadAd once. It then sets the banner initialized flag. That single request is the only one the adapter makes for banners. bannerAdListener.onAdFailedToLoad only logs and clears the loaded flag. showBanner checks hasLoadBanner() and does nothing at all when it is false: no attach, no event, no new request. So one network hiccup at startup leaves the banner dead for the whole session, unless the framework happens to call initBannerAd again.

The second gap is timing. Many games call showBanner right after init, while the request is still in flight. At that moment hasLoadBanner() is false, the call falls through, and when onAdLoaded fires a second later it only sets the flag. The banner never appears until the game calls showBanner again. The third gap is onDestroy. It destroys the view and clears the loaded flag, but keeps the destroyed AdView in the field. Nothing can rebuild it, so every later showBanner finds the flag false and gives up.

I want three behaviours that all serve one purpose, a banner that recovers by itself. First, a failed load is retried with exponential backoff and a cap. Second, a show requested before the banner has loaded is remembered and carried out when a load succeeds. Third, a banner released by onDestroy is rebuilt from its block id on the next show.

To rebuild the banner I need the block id after init, so initBannerAd stores it in a new bannerBlockId field. The view construction (new AdView, setBlockId, setAdSize BANNER_320x50, setAdEventListener) moves into a createBannerAdView helper that both init and showBanner use. Loading goes through loadBannerAd. That helper sets a bannerLoading flag before calling loadAd, so showBanner can tell whether a request is already in flight and not fire a second one. Both listener results clear that flag.

For retries I use a Handler on the main looper and a single Runnable, bannerRetryRunnable. Keeping one Runnable instance means removeCallbacks can cancel it reliably. I considered retrying immediately inside onAdFailedToLoad. With no network that would hammer the SDK in a tight loop, so the delay is BANNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, capped at BANNER_RETRY_MAX_DELAY_MS. Retrying stops after BANNER_MAX_RETRY retries in a row. I also thought about a timer that keeps reloading forever. That would keep loading banners nobody asked for. Stopping after five retries and letting the next showBanner restart the cycle ties extra requests to real demand.

Take a concrete case: the block id is configured, and the first request fails. Under the present lines the loaded flag goes false and nothing else happens. A showBanner at any later time does nothing. Under the new lines, scheduleBannerRetry posts a retry after 2000 ms with bannerRetryCount at 0, then counts up to 1. If failures continue, the following waits are 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the count is 5, which meets BANNER_MAX_RETRY, and the adapter logs that it stops. If the game calls showBanner at that point, nothing is loading and no retry is scheduled. So showBanner resets the count to 0 and issues a fresh load, and the request is marked pending. A successful onAdLoaded resets the count to 0 again, so a later failure starts back at the short delay.

The pending show is a bannerShowPending flag plus the activity that asked. I hold that activity in a WeakReference so a show that never completes does not keep a finished activity alive. When onAdLoaded fires, showPendingBanner checks the flag. If the activity has been collected or is finishing, the request is dropped with a log line. Otherwise the banner is attached. Attaching now lives in attachBanner, which clears the pending state, lays out the view with the current align and sends EVENT_SHOWN. The event goes through getBannerCallback(), which probably returns what setBannerCallback stored. For a show from showBanner that is the same callback as before. The only visible difference is that a null callback no longer throws on the shown event.

hideBanner must cancel a pending show. Otherwise a banner the game just hid would pop up when a late load lands, so it clears the pending flag and reference before removing the layout. It does not cancel retries. Keeping the banner warm while it is hidden is harmless and makes the next show instant.

onDestroy now cancels any scheduled retry and drops the pending show. It destroys the view and sets bannerAdView to null, then clears bannerLoading and the loaded flag. Nulling the field is what lets showBanner notice that it must rebuild. hideBanner already skips a null view, and scheduleBannerRetry and loadBannerAd both return early on null. A second example: after onDestroy the game calls showBanner with a fresh activity. Under the present lines hasLoadBanner() is false, so nothing happens, forever. Under the new lines the view is null and bannerBlockId is non-empty. The adapter marks the show pending, builds a new AdView on the new activity, starts a load, and attaches the view when onAdLoaded arrives. If initBannerAd never found a block id, bannerBlockId is empty. showBanner then logs, clears the pending state and returns, which matches today's outcome of nothing shown.

One hazard follows from nulling the field. A load result might arrive from the destroyed view after onDestroy. If onAdLoaded set the loaded flag in that case, showBanner would call attachBanner with a null view. So onAdLoaded clears bannerLoading and then returns early when bannerAdView is null. A late failure is already harmless, because scheduleBannerRetry refuses to schedule without a view.

initBannerAd keeps its current contract. Same failure message when the block id is empty, same success callback, and the initialized flag set after the first load starts. In addition it stores the block id, cancels any retry left from an earlier banner and resets the failure count before creating the view. I deliberately do not destroy a previous view there. Today a second init simply replaces the field, and the old view may still be on screen.

Several comments become false and need mending. These are the file header's description of banners, the class javadoc saying fields stay null only until init, and the comments in showBanner and onAdLoaded about only the flag changing. The onDestroy comment must now say the view is released and rebuilt later. New constants and fields get short doc comments in the file's existing style. The new imports are Handler, Looper and WeakReference.

All banner callbacks and showBanner probably run on the main thread. The retry Handler uses the main looper for that reason, so the plain boolean fields need no synchronisation.

A test should pin down several things. A failed load posts a retry at 2000 ms and stops after six consecutive failures. showBanner before load leads to exactly one attach and one EVENT_SHOWN when onAdLoaded fires, and hideBanner before the load means no attach. showBanner after onDestroy creates a new view and requests a load. An onAdLoaded arriving after onDestroy leaves hasLoadBanner() false. Two showBanner calls during one in-flight request must not issue a second loadAd.

@@ -4,13 +4,18 @@
  * object with one of the listener fields and sets the matching initialized flag in the base class.
  * Reload methods store a reload callback and request an ad, and show methods store a display
  * callback and show it; the listeners then set loaded flags in the base class and forward events
- * to whichever callbacks were stored last. Banners differ: they start loading at init, and
- * showBanner attaches the view only after the loaded flag is set.
+ * to whichever callbacks were stored last. Banners differ: they start loading at init, a failed
+ * banner load is retried with a growing delay up to a fixed number of attempts, and a showBanner
+ * call that arrives before the banner has loaded is remembered so the view is attached as soon
+ * as a load finishes. A banner destroyed in onDestroy is rebuilt from the stored block id on the
+ * next showBanner.
  */
 package com.drateno.advert.adapter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yandex.mobile.ads.AdEventListener;
@@ -33,9 +38,12 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1Privacy;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Each SDK object field stays null until its init method finds a non-empty block id, and reload,
- * show and hide calls skip the SDK call while it is null.
+ * show and hide calls skip the SDK call while it is null. The banner view is also set back to
+ * null by onDestroy and rebuilt by the next showBanner.
  */
 public class AdvertAdapteryandex extends AdapterAdvertBase{
 
@@ -49,6 +57,15 @@
     private static final String KEY_BLOCK_BANNER = "ad_yandex_banner_blockid";
     private static final String KEY_BLOCK_INTERSTITIAL = "ad_yandex_interstitial_blockid";
     private static final String KEY_BLOCK_VIDEO = "ad_yandex_video_blockid";
+
+    /**
+     * Banner retry policy: the first retry waits BANNER_RETRY_BASE_DELAY_MS, each later one
+     * doubles the wait up to BANNER_RETRY_MAX_DELAY_MS, and retrying stops after
+     * BANNER_MAX_RETRY failed loads in a row until showBanner asks again.
+     */
+    private static final int BANNER_MAX_RETRY = 5;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
 
     /**
      * Bit flags combined with OR, read by Yodo1BannerAlign each time showBanner lays out the
@@ -62,6 +79,37 @@
      * Built once in the constructor and reused for every load of all three ad types.
      */
     private AdRequest adRequest;
+
+    /**
+     * Kept from initBannerAd so a banner destroyed in onDestroy can be rebuilt by showBanner.
+     */
+    private String bannerBlockId;
+    /**
+     * True while a banner request is in flight, between loadBannerAd and one of the load results.
+     */
+    private boolean bannerLoading;
+    /**
+     * Number of failed banner loads in a row; reset by a successful load, by initBannerAd, or by
+     * showBanner when it starts a new load.
+     */
+    private int bannerRetryCount;
+    private boolean bannerRetryScheduled;
+    /**
+     * Set when showBanner is called before the banner has loaded and cleared by hideBanner,
+     * onDestroy or once the view is attached. The activity is held weakly so a pending show does
+     * not keep a finished activity alive.
+     */
+    private boolean bannerShowPending;
+    private WeakReference<Activity> pendingBannerActivity;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryScheduled = false;
+            YLog.d(TAG + "Retrying banner ad load, attempt: " + bannerRetryCount);
+            loadBannerAd();
+        }
+    };
 
     public AdvertAdapteryandex() {
         // default banner alignment until setBannerAlign is called
@@ -151,13 +199,14 @@
             if (callback != null) callback.onInitializeFailed(5, 0, "bannerBlockId is null", CHANNEL_CODE);
             return;
         }
-        bannerAdView = new AdView(activity);
-        bannerAdView.setBlockId(bannerBlockId);
-        bannerAdView.setAdSize(AdSize.BANNER_320x50);
-        bannerAdView.setAdEventListener(bannerAdListener);
+        this.bannerBlockId = bannerBlockId;
+        // A retry left from an earlier banner must not fire against the new view.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        createBannerAdView(activity);
         // The load starts here, and bannerAdListener sets the banner loaded flag when it finishes,
-        // which is what showBanner checks.
-        bannerAdView.loadAd(adRequest);
+        // which is what showBanner checks; a failed load is retried by scheduleBannerRetry.
+        loadBannerAd();
         setBannerInitialized(true);
         YLog.d(TAG + "Initialize banner ad successful, bannerBlockId: " + bannerBlockId);
         if (callback != null) callback.onInitializeSuccess(CHANNEL_CODE);
@@ -234,11 +283,28 @@
         setBannerCallback(callback);
         YLog.d(TAG + "Showing banner ad...");
         updatePrivacyConsent();
-        // If the banner has not finished loading, nothing is attached and no event is sent.
-        // bannerAdListener sends no shown event, so it is sent here once the view is laid out.
+        // bannerAdListener sends no shown event, so attachBanner sends it once the view is laid out.
         if (hasLoadBanner()) {
-            Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, bannerAdView, align);
-            callback.onEvent(Yodo1AdCallback.EVENT_SHOWN, CHANNEL_CODE);
+            attachBanner(activity);
+            return;
+        }
+        // Not loaded yet: remember the request so bannerAdListener attaches the view when a load
+        // finishes, and start a load if nothing is in flight or waiting to retry.
+        bannerShowPending = true;
+        pendingBannerActivity = new WeakReference<Activity>(activity);
+        if (bannerAdView == null) {
+            if (TextUtils.isEmpty(bannerBlockId)) {
+                YLog.d(TAG + "Banner ad is not initialized, nothing to show");
+                bannerShowPending = false;
+                pendingBannerActivity = null;
+                return;
+            }
+            YLog.d(TAG + "Rebuilding destroyed banner ad...");
+            createBannerAdView(activity);
+        }
+        if (!bannerLoading && !bannerRetryScheduled) {
+            bannerRetryCount = 0;
+            loadBannerAd();
         }
     }
 
@@ -253,8 +319,11 @@
     @Override
     public void hideBanner(Activity activity) {
         YLog.d(TAG + "Hide banner ad...");
-        // Removes the view from the layout but keeps the view and its loaded flag, so a later
-        // showBanner can attach it again.
+        // A show still waiting for a load is dropped so the banner does not appear after hiding.
+        bannerShowPending = false;
+        pendingBannerActivity = null;
+        // Removes the view from the layout but keeps the view, its loaded flag and any scheduled
+        // retry, so a later showBanner can attach it again.
         if (bannerAdView != null) {
             Yodo1BannerAlign.removeYodo1BannerLayout(activity, bannerAdView);
         }
@@ -282,12 +351,85 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The loaded flag is cleared after destroy so showBanner will not attach the destroyed
-        // view; the interstitial and rewarded objects are not released here.
+        // Pending retries and shows are dropped and the destroyed view is released; the loaded
+        // flag is cleared so showBanner rebuilds the banner from the stored block id instead of
+        // attaching the destroyed view. The interstitial and rewarded objects are not released here.
+        cancelBannerRetry();
+        bannerShowPending = false;
+        pendingBannerActivity = null;
         if (bannerAdView != null) {
             bannerAdView.destroy();
-        }
+            bannerAdView = null;
+        }
+        bannerLoading = false;
         setBannerLoaded(false);
+    }
+
+    private void createBannerAdView(Activity activity) {
+        bannerAdView = new AdView(activity);
+        bannerAdView.setBlockId(bannerBlockId);
+        bannerAdView.setAdSize(AdSize.BANNER_320x50);
+        bannerAdView.setAdEventListener(bannerAdListener);
+    }
+
+    private void loadBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        bannerLoading = true;
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts one retry after a failed banner load, doubling the delay with each failure in a row
+     * and giving up after BANNER_MAX_RETRY failures.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerAdView == null || bannerRetryScheduled) {
+            return;
+        }
+        if (bannerRetryCount >= BANNER_MAX_RETRY) {
+            YLog.d(TAG + "Banner ad failed to load " + bannerRetryCount + " times in a row, retrying stops until the next showBanner");
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryCount++;
+        bannerRetryScheduled = true;
+        YLog.d(TAG + "Banner ad retry scheduled in " + delay + " ms");
+        bannerHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private void cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryScheduled = false;
+    }
+
+    private void attachBanner(Activity activity) {
+        bannerShowPending = false;
+        pendingBannerActivity = null;
+        Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, bannerAdView, align);
+        if (getBannerCallback() != null) {
+            getBannerCallback().onEvent(Yodo1AdCallback.EVENT_SHOWN, CHANNEL_CODE);
+        }
+    }
+
+    /**
+     * Carries out a showBanner that arrived before the banner had loaded, unless the activity
+     * that asked for it is gone.
+     */
+    private void showPendingBanner() {
+        if (!bannerShowPending) {
+            return;
+        }
+        Activity activity = pendingBannerActivity != null ? pendingBannerActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            YLog.d(TAG + "Pending banner show dropped, activity is gone");
+            bannerShowPending = false;
+            pendingBannerActivity = null;
+            return;
+        }
+        YLog.d(TAG + "Showing pending banner ad...");
+        attachBanner(activity);
     }
 
     /**
@@ -313,15 +455,24 @@
         @Override
         public void onAdLoaded() {
             YLog.d(TAG + "BannerAd onAdLoaded");
-            // The banner callback is not told about loads; only the flag changes, for showBanner
-            // to read.
+            bannerLoading = false;
+            if (bannerAdView == null) {
+                // A result arriving after onDestroy released the view is ignored.
+                return;
+            }
+            // The banner callback is not told about loads; the flag changes for showBanner to
+            // read, and a show requested before the load finished is carried out now.
+            bannerRetryCount = 0;
             setBannerLoaded(true);
+            showPendingBanner();
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
             YLog.d(TAG + "BannerAd onAdFailedToLoad, reason: " + error);
+            bannerLoading = false;
             setBannerLoaded(false);
+            scheduleBannerRetry();
         }
 
         @Override
